A user's secondary organizations are resolved all-or-nothing. If one of them cannot be looked up, getSecondaryOrganizations returns null and the healthy ones are lost too. If one cannot report its effective principals, getEffectivePrincipals never reaches the ones after it. The same method can also list a secondary organization twice.

Each secondary organization should stand on its own: a failing one is logged and skipped, and the rest still count. If every lookup fails, callers get an empty collection instead of null. In getEffectivePrincipals, no secondary organization should be added when it is already present. Order should otherwise stay as it is.

I start with getSecondaryOrganizations. It walks the organization items and resolves each with orgCache.get on the key from findPrimaryKey. An organization the cache answers with null is skipped, and the comment there says that this is done rather than failing the whole call. That promise only covers a null answer. If the lookup throws, nothing inside the loop stops it, and the comment at the top of the method confirms the outcome: null when a lookup fails.

So the method treats two kinds of unavailable organization very differently. One that is merely absent costs the user that single affiliation, while one that throws costs every affiliation, including those already gathered in secondaryOrgs. I see no reason for the distinction, because in both cases the remaining items are independent of the broken one and can be resolved perfectly well.

The loop in getEffectivePrincipals has the same weakness one level up. For each secondary organization it adds the organization and then copies org.getEffectivePrincipals() into temp. There is no handler inside the loop, so an exception from that call leaves the loop, and later organizations are never visited. The enclosing try probably has a handler that logs and keeps what is collected so far, which makes the result depend on where the bad organization sits in the order.

The same loop is also inconsistent about repeats. The effective principals of an organization are checked with ret.contains before being added, but the organization itself goes in through a bare ret.add(org). If it is already there, from the superclass result or as a principal of an earlier secondary organization, it appears again. The comment beside that line states the asymmetry openly, and the method's own description speaks of a full set of Principals.

A concrete case for the repeats: suppose the superclass result is R, the secondary organizations are A then B, A reports B as an effective principal, and B reports nothing. Today the loop adds A, then B through the check, then B again through the unchecked add, giving R, A, B, B. With the check applied to the organization as well, the result is R, A, B.

A concrete case for the failure: take the same R, A and B, but let A throw when asked for its effective principals. Today A is already in the list when the exception ends the loop, so the collected result is R, A and B is lost. Handling each organization separately gives R, A, B, with A's failure logged. One level down, if looking up the first of three items throws, getSecondaryOrganizations yields null today and the other two organizations afterwards.

The shape I want is one small method per unit of work, each with its own handler. findSecondaryOrganization resolves a single item and answers null when the lookup throws, which feeds straight into the existing null check in the loop. addSecondaryPrincipals takes the growing collection and one organization, and keeps any exception to itself after logging it. I could nest try blocks inside the two loops instead, but the effective principals loop is already deep, and another level would bury the rule that matters.

For the repeats I considered switching the result to a LinkedHashSet, which would drop the explicit check. I decide against it. It would also collapse any repeats the superclass returns, which nobody is asking for, and it would rest on every kind of principal having a hashCode that agrees with its equals, which I would have to verify across other classes. A shared addIfAbsent built on contains uses the same comparison as today and keeps the order of first appearance.

What about an organization that fails halfway? I keep the organization itself in the result, since the user is still affiliated with it, and that matches what the present lines do before the exception. Its effective principals are copied into a fresh list before any are added, as today. If the call or the copy throws, none of them go in, so there is no arbitrary half of them depending on where an iterator broke.

One visible change needs care. When every lookup throws, getSecondaryOrganizations now returns an empty list where it used to return null. The size check in getEffectivePrincipals treats the two alike, and null still stands for a missing or null property, or for a failure to read the items at all. Any other caller that reads null as a sign of failure should still be checked. The comment at the top of the method has to change, because it would otherwise be false.

Logging changes in quantity too. Several broken organizations now produce one logged error each, where today the first one hides the rest. I think that is right for whoever has to repair the data. All of it goes through the existing isLoggingError and logError pair, so the directory still decides whether anything is written.

The transaction around getEffectivePrincipals stays where it is, and the per-organization work runs inside it. If a failure marks that transaction for rollback, later reads may well fail too; each is then logged and skipped, and the result is probably close to today's. Opening a separate transaction for each organization would isolate them further, but it would give up reading everything within one demarcation, so I leave that alone.

The rest of the program should need nothing. The organization code asks whether a child is an instance of UserImpl, and the directory compares a type with UserImpl.class; neither depends on how affiliations are gathered. The new methods are private, the public signatures are untouched, and the temp variable in getEffectivePrincipals goes away because nothing uses it any longer.

Tests should pin both halves. One gives a user three secondary items where the first lookup throws, and expects the other two in order; a second makes all lookups throw and expects an empty collection, not null. A third has the first organization throw from getEffectivePrincipals and expects it and the later one in the result. A fourth uses the R, A, B arrangement and checks that B occurs exactly once, in its first position.

@@ -505,8 +505,9 @@
     **/
     public Collection getSecondaryOrganizations()
     {
-    // Returns null when the property is missing or null or a lookup fails, and an empty list when
-    // there are no organizations.
+    // Returns null when the property is missing or null or the items cannot be read at all.  A
+    // failed lookup of a single organization only leaves that one out, so the list is empty when
+    // there are no organizations or when none of them can be looked up.
     try {
            
             //
@@ -547,8 +548,9 @@
                 RepositoryItem orgItem = (RepositoryItem) secondaryOrgIter.next();
      
                 // Organizations are fetched from the directory cache by key; an organization the
-                // cache cannot supply is skipped rather than failing the whole call.
-                Organization org = (Organization) orgCache.get( mDirectory.findPrimaryKey( orgItem, 1 ) );
+                // cache cannot supply, or whose lookup fails, is skipped rather than failing the
+                // whole call.
+                Organization org = findSecondaryOrganization( orgCache, orgItem );
                 if (org != null)
                     secondaryOrgs.add(org);
 
@@ -576,6 +578,10 @@
     /**
      * Returns the full set of Principals that this entity belongs to.
      * Includes secondary Organizations and their effective Principals.
+     * A secondary Organization or one of its Principals is only added if
+     * it is not in the result yet.  If the effective Principals of one
+     * secondary Organization cannot be determined, the error is logged and
+     * the remaining secondary Organizations are still included.
      *
      * 
     **/
@@ -593,7 +599,6 @@
 
         TransactionManager tm = mDirectory.getTransactionManager();
         TransactionDemarcation td = new TransactionDemarcation();
-        Collection temp = null;
 
         
         try {
@@ -622,22 +627,9 @@
 
                   while (secIterator.hasNext())
                   {
-                      Organization org = (Organization) secIterator.next();
-                      // The organization itself is added without a duplicate check, unlike its
-                      // effective principals below.
-                      ret.add(org);
-
-                      temp = new ArrayList(org.getEffectivePrincipals());
-                      // The new list is never null; only the size check matters here.
-                      if (temp != null && temp.size() > 0) {
-                          for (Iterator itor = temp.iterator(); itor.hasNext(); ) {
-                              DirectoryPrincipal dp = (DirectoryPrincipal) itor.next();
-
-                              // Check for duplicates in ret Collection.  If a dup is found, skip it.
-                              if (!ret.contains(dp))
-                                  ret.add(dp);
-                          }
-                      }
+                      // Each org is handled on its own, so a failure in one of them is logged and
+                      // the others are still added.
+                      addSecondaryPrincipals( ret, (Organization) secIterator.next() );
                   }
               }
         }
@@ -798,6 +790,78 @@
 
     ////////////////////////////////////////////////////////////////////
     //
+    //	Secondary Organization helpers ...
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    //---------------------------------------------------------------------
+    /**
+     * Looks up the Organization for a single secondary organization item.
+     *
+     * @param pOrgCache  the organization cache of the directory
+     * @param pOrgItem  the RepositoryItem of the organization
+     * @return  the Organization, or null if the cache cannot supply it or
+     *          the lookup fails
+     *
+    **/
+    private Organization findSecondaryOrganization ( Cache pOrgCache , RepositoryItem pOrgItem )
+    {
+        try {
+            return (Organization) pOrgCache.get( mDirectory.findPrimaryKey( pOrgItem, 1 ) );
+        }
+        catch (Exception e)
+        {
+            // Logged here, so the caller can carry on with the next item.
+            if (isLoggingError()) logError(e);
+            return null;
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Adds a secondary Organization and its effective Principals to a
+     * collection, leaving out those that the collection already contains.
+     *
+     * @param pPrincipals  the collection to add to
+     * @param pOrg  the secondary Organization
+     *
+    **/
+    private void addSecondaryPrincipals ( Collection pPrincipals , Organization pOrg )
+    {
+        try {
+            // The organization goes in first, so it is kept even if its own principals cannot be
+            // determined.
+            addIfAbsent( pPrincipals, pOrg );
+
+            // Copied before anything is added, so a failing call contributes no principals.
+            List orgPrincipals = new ArrayList(pOrg.getEffectivePrincipals());
+
+            for (Iterator itor = orgPrincipals.iterator(); itor.hasNext(); )
+                addIfAbsent( pPrincipals, (DirectoryPrincipal) itor.next() );
+        }
+        catch (Exception e)
+        {
+            if (isLoggingError()) logError(e);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Adds a Principal to a collection unless an equal one is in it already.
+     *
+     * @param pPrincipals  the collection to add to
+     * @param pPrincipal  the Principal to add
+     *
+    **/
+    private void addIfAbsent ( Collection pPrincipals , Object pPrincipal )
+    {
+        if (!pPrincipals.contains(pPrincipal))
+            pPrincipals.add(pPrincipal);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////
+    //
     //	Internal Methods ...
     //
     ////////////////////////////////////////////////////////////////////
